Paging through all products only works if every page is asked for strictly in order, once, on the same helper. Loading a page again, skipping ahead, or changing the sort without going back to page 0 silently returns the wrong products under the wrong page number. A page-0 refresh that overlaps an older request can also be corrupted when the old answer arrives late. The all-products pager should return the right products for whatever page number is asked for, and answers belonging to an abandoned run should no longer affect the new one.

Today loadAll keeps a single piece of state, the public cursor field. Page 0 ignores it and sends a null cursor. Any other page sends whatever the field holds. The answer then moves the field to the last edge's cursor, but only when the converted list is non-empty. So the page number a caller passes is used for exactly two things: choosing between null and "the last cursor", and labelling the result that goes to ProductsResultCallback and on to onPageLoaded.

That makes the page number a promise the code cannot keep. Say pages 0, 1 and 2 have loaded, so cursor sits at the end of page 2. If the list screen asks for page 1 again, for example after a retry, the query runs after the end of page 2. It returns what is really page 3, and onPageLoaded reports it as page 1 with "2" as the next cursor. If it asks for page 5, the answer is again page 3, now labelled 5. Nothing complains, so the list ends up with duplicates or gaps.

The restart case is worse, because it depends on timing. Suppose page 2 is in flight and the user refreshes, so page 0 goes out with a null cursor. If page 0 answers first and the old page 2 answers afterwards, the old answer overwrites cursor with the end of the old page 2 and reaches the callback as page 2. The next request for page 1 then skips a whole stretch of products. A model change has the same root problem: the cursor from one sort order is meaningless under another, yet a page above 0 uses it anyway.

The fix is to remember where every page ends rather than only where the last one ended. I keep a list, pageCursors, indexed by page number, with the cursor after that page, and a parallel list, pageHasMore, with that page's hasNextPage. Page p then always starts after pageCursors[p-1], or after null for page 0. The table is kept contiguous: a page is recorded only when it overwrites a known page or is the next one after the last known. That way "how far do we know" is simply the size of the list.

When a page beyond the known end is asked for, I walk forward from the first unknown page, one request at a time, until the asked-for page is reached. The intermediate pages only feed their cursors into the table. They are neither stored through UserStore.saveCarts nor delivered. Only the target page takes today's path: saveCarts first, then ProductsResultCallback with the real page number and hasMore. If a page on the way reports no next page, the products have run out before the target. The target then gets an empty successful page with no more pages, which ProductsResultCallback probably hands on to onPageLoaded as it does for any other page. The same empty answer comes back immediately, without a request, when the table already shows that the page before the start had no more.

I considered using a lighter query for the walk that asks only for cursors, similar to the hand-written builder in fetchNextPage. But the sort arguments for the all-products query live in ProductsQuery, and rebuilding them by hand risks drifting from it. Reusing ProductsQuery with the known cursor costs a little more data per skipped page. In exchange it guarantees that the walk sees exactly the edges the target page will be counted against.

For restarts I add a generation counter. Page 0, or any call whose model differs from the one the table belongs to (compared with Objects.equals, so it is the same reference check unless ProductModel defines equality), clears both lists, resets cursor to null, remembers the model and bumps the generation. Every request carries the generation it started under. When its answer comes back and the generation has moved on, the answer is dropped: it neither records a cursor nor reaches the callback, and a walk in progress stops there. Failure reports to ErrorReporter still go out for such answers, because the request really did fail and dropping the report would hide it. The list screen probably keeps the same productModel object across pages, so a model change should only happen when the sort really changes. In that case restarting and walking up to the asked-for page is the honest answer.

Reloading an already known page overwrites its entry. If its end cursor comes back different, the pages after it can no longer be trusted, so their entries are cut off, and a later request for them walks forward again from there. If the cursor is the same, later entries stay. The empty-page rule keeps today's meaning. An empty converted list records the same cursor the page started from, which is what "the cursor does not move" means in a table. A page-0 answer that is empty with a null cursor therefore makes page 1 start from null again, just as today.

The public cursor field stays and is still updated. It now holds the cursor after the most recently recorded page of the current run, and it is reset to null on a restart. Callers only read allProducts through loadAll, so nothing outside depends on the field driving the next request. I reword its comment and the file header, which both describe the old "continue after the last edge seen" behaviour.

Answers may arrive on a network thread while loadAll runs on the main thread, so all access to the lists, the model and the generation happens under a lock on pageCursors. The work that leaves the helper happens after the lock is released: the ProductsResultCallback calls, saveCarts, and the next request of a walk. There is a narrow window between the generation check and the hand-off in which a restart could still let one stale page through. That window is far smaller than today's whole round trip, and closing it fully would need onPageLoaded to know about runs.

Two quick examples with the new lines. After pages 0 to 2 have loaded, the table holds c0, c1 and c2. A request for page 1 sends after:c0 and gets the real page 1, reported with cursor "2". A request for page 5 starts at index 3 after c2, silently fetches pages 3 and 4, then delivers page 5 with cursor "6". If page 3 reports no next page, the request for page 5 gets an empty page with no more instead of page 4's products.

Failures keep their old shape. A failed answer for either the target or any page on the walk reports to ErrorReporter and then sends ProductsResultCallback a null list, the target page number and no more pages. The callback runs exactly once per loadAll call, unless the run has been abandoned.

A test should pin down several cases. Pages requested in order produce the same queries and deliveries as today. Re-requesting page 1 after page 2 sends the cursor after page 0. A jump ahead issues the missing intermediate queries, delivers only the target, and does not store the skipped pages. An answer tagged with an older generation after a page-0 restart changes neither cursor nor the callback. Finally, a short catalogue gives an empty final page rather than a repeated one.

@@ -2,8 +2,10 @@
  * Builds Storefront GraphQL queries for product lists, single products and recommendations, sends
  * each through MessageSender, and turns the answer into stored Cart lists for a callback.
  * Collection paging goes from fetchNextPage to LoginTask, which gets the collection and the list
- * built so far. loadAll keeps the cursor field between calls: page 0 starts fresh, and later pages
- * continue after the last edge seen, with ProductsResultCallback feeding onPageLoaded. Failures
+ * built so far. loadAll remembers the cursor after every page it has loaded: page 0 (or a new
+ * model) starts a fresh run, any later page starts after the page before it, and pages not loaded
+ * yet are walked through first without being shown; ProductsResultCallback feeds onPageLoaded.
+ * Answers for a run that has since been restarted are dropped. Failures
  * are reported through ErrorReporter and in most paths still end in a callback, usually with an
  * empty or unchanged list and no more pages.
  */
@@ -34,6 +36,7 @@
 import app.shop.tasks2.ShopifyConverter;
 import app.shop.tasks2.UserStore;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import app.models.ProductModel;
 import app.network.QueryResult;
@@ -47,8 +50,19 @@
      * Receives every page that comes through onPageLoaded; it is set once in the constructor.
      */
     public final SearchResultsCallback callback;
-    /** Cursor after the last loaded page of all products. */
+    /** Cursor after the page of all products recorded last in the current run; null after a restart. */
     public String cursor;
+    /**
+     * Cursor after each loaded page of all products, by page number, for the current run. The
+     * entries are contiguous from page 0. Guarded by itself, as are the fields below.
+     */
+    private final ArrayList<String> pageCursors = new ArrayList<>();
+    /** Whether each loaded page reported more products after it, by page number. */
+    private final ArrayList<Boolean> pageHasMore = new ArrayList<>();
+    /** The model the known cursors belong to. */
+    private ProductModel pagedModel;
+    /** Goes up on every restart, so answers for an abandoned run can be told apart. */
+    private int generation;
 
     public ProductsHelper(SearchResultsCallback callback) {
         this.callback = callback;
@@ -128,29 +142,98 @@
                 ? ((Storefront.QueryRoot) ((QueryResult.Success) result).response.data).get(field) : null;
     }
 
-    /** Page (from 0) of all products in the model's sort order; stored, then given to the callback. */
+    /**
+     * Page (from 0) of all products in the model's sort order; stored, then given to the callback.
+     * Pages may be asked for in any order: a known page starts after the page before it, and a
+     * page past the known ones is reached by first walking through the missing pages.
+     */
     public void loadAll(ProductModel model, int page) {
-        // Page 0 always sends a null cursor, so a restart ignores whatever cursor an earlier run
-        // left behind. Any other page relies on the cursor from the previous call, so pages must
-        // be asked for in order on the same helper.
-        Storefront.QueryRootQuery query = Storefront.query(AppUtil.getQueryContext(), new ProductsQuery(model, page == 0 ? null : cursor, 0));
+        int run;
+        int start;
+        String after;
+        boolean pastEnd;
+        synchronized (pageCursors) {
+            // Page 0, or a model other than the one the known cursors belong to, starts a new run:
+            // the known cursors are dropped and answers still on their way are ignored.
+            if (page == 0 || !Objects.equals(model, pagedModel)) {
+                pageCursors.clear();
+                pageHasMore.clear();
+                pagedModel = model;
+                cursor = null;
+                generation++;
+            }
+            run = generation;
+            // The first page to fetch is the asked-for page when the one before it is known,
+            // else the first page not known yet.
+            start = Math.min(page, pageCursors.size());
+            after = start == 0 ? null : pageCursors.get(start - 1);
+            pastEnd = start > 0 && !pageHasMore.get(start - 1);
+        }
+        if (pastEnd) {
+            // The products are known to end before this page, so it is empty with no more pages.
+            new ProductsResultCallback(this, new RealmList<>(), page, false).onResult(true, new Object[0]);
+            return;
+        }
+        fetchPage(model, start, page, run, after);
+    }
+
+    /**
+     * Fetches page after the given cursor. When page is the target it is stored and given to the
+     * callback; an earlier page only records its cursor and goes on to the next one.
+     */
+    private void fetchPage(ProductModel model, int page, int target, int run, String after) {
+        Storefront.QueryRootQuery query = Storefront.query(AppUtil.getQueryContext(), new ProductsQuery(model, after, 0));
         MessageSender.query(query, result -> {
             Storefront.ProductConnection products = (Storefront.ProductConnection) data(result, "products");
+            if (products == null) ErrorReporter.report(query, result, "Shopify", "getProducts", null);
+            RealmList<Cart> list = products == null ? null : ProductConverter.convert(products.getEdges());
+            boolean hasMore = products != null && products.getPageInfo().getHasNextPage();
+            String next = null;
+            synchronized (pageCursors) {
+                // An answer for a run that has since been restarted is dropped: it must neither
+                // move the cursors of the new run nor reach the callback.
+                if (run != generation) return Unit.INSTANCE;
+                if (products != null) {
+                    // Only a non-empty page moves the cursor; after an empty page it stays where
+                    // the page before it ended.
+                    next = list.isEmpty() ? after : products.getEdges().get(products.getEdges().size() - 1).getCursor();
+                    remember(page, next, hasMore);
+                }
+            }
             if (products == null) {
-                ErrorReporter.report(query, result, "Shopify", "getProducts", null);
-                // A failure still goes through ProductsResultCallback, with a null list and no
-                // more pages, so the page callback runs.
-                new ProductsResultCallback(this, null, page, false).onResult(false, new Object[0]);
-                return Unit.INSTANCE;
-            }
-            RealmList<Cart> list = ProductConverter.convert(products.getEdges());
-            // Only a non-empty page moves the cursor; after an empty page it stays at the last
-            // edge of the previous page.
-            if (!list.isEmpty()) cursor = products.getEdges().get(products.getEdges().size() - 1).getCursor();
-            // The page reaches the callback only after saveCarts has finished storing it.
-            UserStore.saveCarts(list, new ProductsResultCallback(this, list, page, products.getPageInfo().getHasNextPage()));
-            return Unit.INSTANCE;
-        });
+                // A failure on the target or on any page before it still goes through
+                // ProductsResultCallback, with a null list and no more pages, so the page
+                // callback runs.
+                new ProductsResultCallback(this, null, target, false).onResult(false, new Object[0]);
+            } else if (page == target) {
+                // The page reaches the callback only after saveCarts has finished storing it.
+                UserStore.saveCarts(list, new ProductsResultCallback(this, list, target, hasMore));
+            } else if (!hasMore) {
+                // The products ran out before the asked-for page.
+                new ProductsResultCallback(this, new RealmList<>(), target, false).onResult(true, new Object[0]);
+            } else {
+                fetchPage(model, page + 1, target, run, next);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Records the cursor after a page of the current run; called with pageCursors locked. */
+    private void remember(int page, String next, boolean hasMore) {
+        if (page < pageCursors.size()) {
+            // A page loaded again that now ends elsewhere makes the pages after it unreliable, so
+            // they are forgotten and walked through again when asked for.
+            if (!Objects.equals(pageCursors.get(page), next)) {
+                pageCursors.subList(page + 1, pageCursors.size()).clear();
+                pageHasMore.subList(page + 1, pageHasMore.size()).clear();
+            }
+            pageCursors.set(page, next);
+            pageHasMore.set(page, hasMore);
+        } else if (page == pageCursors.size()) {
+            pageCursors.add(next);
+            pageHasMore.add(hasMore);
+        }
+        cursor = next;
     }
 
     /** A collection (by id) with its first page of products; the callback gets them and its title. */
